Only one path through log out is tested: the one on the device brand that runs PrintService, where log out must stop that service. Three things are never checked. Nothing says log out on any other brand leaves services alone. Nothing shows log out ends the client's session on the server, although the cancel-shop test checks exactly that. And nothing shows a fresh login afterwards brings back the session and the push binding. These are the steps a user takes after logging out, and a regression in them would go unnoticed. The settings tests should cover them.

The log-out test works like this. It overrides the `ro.product.brand` system property and clicks `id_btn_out`. It confirms the dialog through `id_btn_ok` and waits until `started(main)` reports `LoginActivity`. Then it checks two things: the stored `SP_LOGIN_IN_KEY` flag reads false, and the next stopped service is `PrintService`. The comment above the override says why the brand is set: the test expects log out to stop PrintService.

That leaves the other side of the brand condition untested. If the brand check were dropped and PrintService were stopped on every device, or if log out began stopping some other service, no test would notice. The only assertion about stopped services also assumes one exists: `shadowOf(app).getNextStoppedService().getComponent()` would throw a NullPointerException rather than fail cleanly if nothing was stopped. So that line cannot express "nothing was stopped".

Log out is also weaker than cancel shop. The cancel-shop test asks the server for the shop index through `client.getWsShopAction().getMyShopIndex` and expects the event `SYS_NoLogin`, which proves the session really ended. Log out is the more common way to end a session, yet it is only checked on the client side: the flag and the next activity. A log out that cleared the flag but left the client logged in on the server would pass.

Finally, nothing covers what follows a log out. The user lands on LoginActivity and logs in again. The push test shows that a login binds the account `1_1` while push is on. Nothing shows that this still holds after a log out, or that the app's client gets a working session back.

I want one helper for the log-out steps, so that several tests can share them. It clicks out, confirms the dialog, waits for LoginActivity and asserts the stored flag is false. It takes no brand. The test that needs the print brand keeps its own override line and the comment explaining it. The test for the other case overrides the brand to `generic`, which is a neutral value. That way no brand name spreads into new code, and the existing test reads as before apart from the shared steps.

For services I add a `stopped()` helper that mirrors `started`. It reads `shadowOf(app).getNextStoppedService()`, consumes the intent, and returns the component's class name, or null when nothing was stopped since the last call. The existing assertion then becomes `assertEquals(PrintService.class.getName(), stopped())`. That is the same check, except it now fails with a message instead of throwing when nothing was stopped. The new test can simply `assertNull(stopped())`. The file header mentions only that started consumes intents, so I extend it to cover stopped and the new log-out cases.

One edge case matters for `assertNull(stopped())`. If login, the SDK initialisation or building MainActivity in the `@Before` stops any service, that entry is still queued when the test begins. A null check after log out would then see it and blame log out. To stop that, the log-out helper drains `stopped()` until it returns null before clicking out, so each later read sees only what the log out did. This does not loosen the print-brand test: before, it read the first stopped service of the whole run and required PrintService; now it reads the first one after the log-out click and still requires PrintService. If log out stopped nothing, `stopped()` returns null and the `assertEquals` fails as it should.

Here is how the brand cases play out. Today the brand is only ever the overridden print brand, and the next stopped service must be `com.hg.fruitstar.ws.PrintService`. With the new lines, that test gives the same result through `stopped()`. In the new test the brand is `generic`, log out still lands on LoginActivity with the flag false, and `stopped()` returns null. If log out ever stopped PrintService on `generic`, the test would fail with PrintService's name as the actual value.

For the server session I pull the shop-index query from the cancel-shop test into a helper, `shopIndexEvent()`. It sends the request with the app's `client` and returns `await().event`. The cancel-shop test then asserts `assertEquals("SYS_NoLogin", shopIndexEvent())`, which is the same expectation with the same comment. The new log-out session test calls the log-out helper and makes the same assertion. I considered copying the four lines a third time. But three copies of the same query are what a helper is for, and keeping them in one place means every session check asks the server the same way.

For the re-login test I log out, then call the existing `login()`, which drives LoginActivity with the stub credentials and waits for its next activity. I then assert two things. The bound push account is `1_1` again, the value the push test expects after a login. And `shopIndexEvent()` is no longer `SYS_NoLogin`, which needs `assertNotEquals` from JUnit. I use the negative form on purpose: the shop index's success event is not written anywhere in these tests, and inventing one would be guessing. The positive check on the bound account pins the login itself, and the negative check pins that the session came back.

This relies on `client`, taken from `YApplication.getActionClient()` in the `@Before`, being the same client LoginActivity logs in with. The cancel-shop and password tests already treat it as the app's live session, so it is probably a single shared instance. If a login replaced the client, the check would need to fetch it again, which still has to be confirmed against the application class. Nothing else in the file changes. The push, notice-row, shop-switch and password tests keep their steps and assertions, and the setup stays as it is.

The tests should pin down four things. On the print brand, log out stops exactly PrintService first. On another brand it stops nothing. After log out, the server treats the client as logged out. And a login afterwards rebinds `1_1` and gives a session the server accepts. The flag check moves into the helper, so every log-out test now asserts it, not only the original one.

@@ -4,7 +4,9 @@
  * selected. The tests follow the push switch, notice rows, shop switch, password change, shop
  * cancel and log out, checking the bound push account, the activities and services started or
  * stopped, the stored login flag and the server's answers. started consumes the next started
- * intent, so each check sees only what the last action started.
+ * intent and stopped the next stopped service, so each check sees only what the last action
+ * started or stopped. Log out is checked on the brand that runs PrintService and on another
+ * brand, against the server's session, and followed by a new login that must restore it.
  */
 package com.hg.fruitstar.ws.fragment.setting;
 
@@ -45,6 +47,7 @@
 import static com.hg.fruitstar.ws.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Consumes the intent; null when nothing was started since the last call.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String stopped() {
+        Intent next = shadowOf(app).getNextStoppedService();
+        // Consumes the intent like started; null when no service was stopped since the last call.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Asks the server for the shop index with the app's client and returns the answer's event. */
+    private String shopIndexEvent() {
+        Answer<SpShopMyIndexModel> after = new Answer<>();
+        client.getWsShopAction().getMyShopIndex(after);
+        return after.await().event;
+    }
+
+    /** Logs out from the Settings tab, confirming the dialog, and waits for LoginActivity. */
+    private void logOut() {
+        // Drops services stopped by earlier steps, so stopped afterwards sees only the log out.
+        while (stopped() != null) {
+            // nothing to do; stopped consumes one entry per call
+        }
+        main.findViewById(R.id.id_btn_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_ok).performClick();
+        waitFor(() -> LoginActivity.class.getName().equals(started(main)));
+        // The stored login flag is false; true is only the default passed in case the key is
+        // missing.
+        assertFalse((boolean) SPUtil.get(app, AppSettings.SP_LOGIN_IN_KEY, true));
     }
 
     @Test
@@ -170,10 +200,8 @@
         // The stored login flag is false; true is only the default passed in case the key is
         // missing.
         assertFalse((boolean) SPUtil.get(app, AppSettings.SP_LOGIN_IN_KEY, true));
-        Answer<SpShopMyIndexModel> after = new Answer<>();
-        client.getWsShopAction().getMyShopIndex(after);
         // The client's session is gone: the server answers SYS_NoLogin.
-        assertEquals("SYS_NoLogin", after.await().event);
+        assertEquals("SYS_NoLogin", shopIndexEvent());
     }
 
     @Test
@@ -181,10 +209,32 @@
         // The brand is overridden before log out, because this test expects the log out to stop
         // PrintService.
         ShadowSystemProperties.override("ro.product.brand", "SUNMI");
-        main.findViewById(R.id.id_btn_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_ok).performClick();
-        waitFor(() -> LoginActivity.class.getName().equals(started(main)));
-        assertFalse((boolean) SPUtil.get(app, AppSettings.SP_LOGIN_IN_KEY, true));
-        assertEquals(PrintService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        logOut();
+        assertEquals(PrintService.class.getName(), stopped());
+    }
+
+    @Test
+    public void logOutOnOtherBrandsStopsNoService() {
+        // Any other brand runs no PrintService, so log out has nothing to stop.
+        ShadowSystemProperties.override("ro.product.brand", "generic");
+        logOut();
+        assertNull(stopped());
+    }
+
+    @Test
+    public void logOutEndsTheServerSession() {
+        logOut();
+        // Like cancel shop, log out leaves the client without a session: the server answers
+        // SYS_NoLogin.
+        assertEquals("SYS_NoLogin", shopIndexEvent());
+    }
+
+    @Test
+    public void loginAfterLogOutRestoresSessionAndPush() {
+        logOut();
+        login();
+        // The new login binds the stored account again and gives the client a session back.
+        assertEquals("1_1", PushServiceFactory.getCloudPushService().getBoundAccount());
+        assertNotEquals("SYS_NoLogin", shopIndexEvent());
     }
 }
